The header says a first online launch shows nothing and that the recommendation dialog is skipped when the device is offline. The tests do not check either of these for the recommendation. The first-launch test never serves recom.json, and the offline test only counts LiveAid ads. A regression that pops up, logs or opens the recommendation in either case would pass unnoticed. Both promises should be covered.

Today firstOnlineLaunchOnlyCounts serves only splspf.json with news type "2". It checks that LaunchCount in the "NewsPopUp" preferences becomes 1 and that LiveAid.onDemandAds does not change. offlineShowsNothing also serves only splspf.json. It clears the active network and checks the same ad count. Neither test serves recom.json. So the recommendation path, the one that shows a dialog, logs Flurry events and may start an activity, is never exercised in the two cases where the header says it must stay silent. The dialog could show on the very first launch or while offline, and every test would still pass.

I want the first-launch test to serve both files through the same multi-pair serve call that recommendationNoOnlyCloses already uses. It then also asserts three things: dialog() is null, FlurryAgent.events is empty, and started(game) is null. I clear the events before launching, as the recommendation tests do, so that events left over from other tests cannot make the empty check fail. To make the comment describe what is now checked, it gains a clause about the recommendation.

For the offline case I prefer a separate test over folding recom.json into offlineShowsNothing. With its own test, a failure names which popup broke. The new test follows the offline setup that already exists: launchedBefore so the launch counts as a later one, then a null active network from the ConnectivityManager shadow, then launch. It asserts no dialog, no Flurry events and no started intent.

Here is what an online later launch with RECOM served gives, as recommendationYesLogsAndOpensTheUrl shows. A dialog with the message 新作「ABC」 appears, and the events begin with "POPUP_SHOW:ABC". Under the new offline test, the same RECOM with the flag true and no network must give dialog() == null and an empty event list. On a first launch with both files served, LaunchCount must be 1, the ad count must be unchanged, there must be no dialog, the event list must be empty, and started(game) must be null.

The new checks rely on helpers the file already uses with the same meaning. dialog() returns null when nothing was shown, as noRecommendationWhenInstalledOrFlagOff relies on. started(game) returns null when nothing was started, as recommendationNoOnlyCloses relies on. No existing assertion is loosened. The first-launch test keeps its LaunchCount and ad checks, and offlineShowsNothing is left exactly as it is.

@@ -32,12 +32,17 @@
 
 	@Test
 	public void firstOnlineLaunchOnlyCounts() throws IOException {
-		serve("splspf.json", "{'news':'2'}");
+		serve("splspf.json", "{'news':'2'}", "recom.json", RECOM);
+		FlurryAgent.events.clear();
 		int ads = LiveAid.onDemandAds;
-		launch();
-		// After one online launch, LaunchCount is 1, and the LiveAid count stays as it was.
+		FingerGod game = launch();
+		// After one online launch, LaunchCount is 1, the LiveAid count stays as it was, and the
+		// recommendation neither shows, logs nor opens anything.
 		assertEquals(1, RuntimeEnvironment.getApplication().getSharedPreferences("NewsPopUp", 0).getInt("LaunchCount", 0));
 		assertEquals(ads, LiveAid.onDemandAds);
+		assertNull(dialog());
+		assertTrue(FlurryAgent.events.isEmpty());
+		assertNull(started(game));
 	}
 
 	@Test
@@ -105,4 +110,19 @@
 		launch();
 		assertEquals(ads, LiveAid.onDemandAds);
 	}
+
+	@Test
+	public void offlineShowsNoRecommendation() throws IOException {
+		serve("recom.json", RECOM);
+		launchedBefore();
+		FlurryAgent.events.clear();
+		ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// With no active network, a later launch with the flag on shows no dialog, logs no
+		// POPUP_SHOW and opens no url.
+		shadowOf(network).setActiveNetworkInfo(null);
+		FingerGod game = launch();
+		assertNull(dialog());
+		assertTrue(FlurryAgent.events.isEmpty());
+		assertNull(started(game));
+	}
 }
